The login and registration messages promise specific limits: user names of 2 to 16 characters and passwords of 6 to 16. Nothing enforces them. The numbers exist only inside the message text, and nothing turns them into a yes-or-no answer. Any screen that collects credentials must repeat the bounds by hand, and it can drift from the wording. Empty input and a mismatched password confirmation have no messages at all.

The shared constants should own these limits as numbers. They should also offer a single check for login input and for registration input. The check either accepts the input or returns the exact message to show. The existing message texts must stay word for word.

Today this class holds the user-facing validation messages as plain strings. USER_NAME_LENGTH reads "用户名长度应当在2-16个字符之间！" and USER_PASS_LENGTH reads "密码长度应当在6-16个字符之间！". The comment above them says it directly: the limits in these messages are text only, and nothing here enforces them. The bounds 2, 16, 6 and 16 exist only as characters inside two string literals. Code that wants to decide whether a name is acceptable has nothing numeric to compare against.

The likely result is that each place that builds a login or registration request checks lengths with its own literals, or skips the check. Either way the message and the rule can drift apart. If someone later moves the password minimum to 8, they would have to find every hand-written comparison as well as this string. A real gap follows from that. The file already owns the wording of the rule, so it is the natural place to own the rule too.

I want the bounds to exist once, as int constants, placed before the messages. The messages can then be built from them. A string concatenated from string literals and compile-time int constants is itself a compile-time constant expression in Java. The resulting USER_NAME_LENGTH is still exactly "用户名长度应当在2-16个字符之间！", and USER_PASS_LENGTH is still "密码长度应当在6-16个字符之间！". Callers that reference these fields get the same text, and switch or annotation uses of them keep working. The numeric constants must be declared above the messages. Java rejects a simple-name forward reference to a static field inside another static initializer, even when the field is a constant.

I considered leaving the messages as literals and only adding the numbers beside them. That keeps the drift problem, because the two would still have to be edited together. Building the text from the bounds is the stronger guarantee. It costs nothing at run time, since the compiler folds it.

The checks themselves go at the end of the class, after the last code constant. Each returns null for acceptable input, or otherwise the message the screen should show. That shape fits what the file already is: a source of user-facing strings. A boolean would force the caller to pick the message again, which is the coupling I am trying to remove. Throwing an exception for ordinary bad input would be heavier than the situation needs.

The messages speak of 个字符, characters, and the users typing names here are largely writing Chinese. So lengths should be counted as code points, not UTF-16 units and certainly not GB2312 bytes. With String.length, "张三" already counts as 2, because those characters sit in the Basic Multilingual Plane. A name containing a supplementary character, such as an emoji, would be counted as two units per symbol. A small private helper using codePointCount keeps the count matching what the user sees. It is standard library since Java 5, so no import is needed.

Empty input needs its own message. Telling someone who typed nothing that the name must be 2 to 16 characters is technically true but unhelpful. So I add USER_NAME_EMPTY and USER_PASS_EMPTY. For the name, I treat null, the empty string and whitespace-only input as empty. A name of two spaces would otherwise pass the length test. For the password, whitespace can be a legitimate character, so only null or zero length counts as empty. I deliberately do not trim the name before counting. The request that follows probably sends the raw text, and validating a different string than the one sent would be misleading.

Registration adds one more rule with no message today: the password and its confirmation must match. I add USER_PASS_MISMATCH next to the other account messages, and a checkRegister that runs the login checks first. It compares the confirmation only once the password itself is known to be present and well formed. That order also means pass is non-null when equals is called. A null confirm simply fails equals and yields the mismatch message instead of throwing. checkLogin reports the name problem before the password problem, so the user fixes the top field first.

Some examples make the behaviour concrete. Under the present lines, checking the name "a" and the password "12345" is impossible in this class at all. A caller has only the two strings and must parse or hard-code the limits. Under the new lines, checkLogin("a", "12345") returns USER_NAME_LENGTH, because one code point is below USER_NAME_MIN_LENGTH of 2. Correcting the name to "张三" gives checkLogin("张三", "12345"), which returns USER_PASS_LENGTH, because 5 is below 6. checkLogin("张三", "123456") returns null. checkRegister("张三", "123456", "123465") returns USER_PASS_MISMATCH. At the upper edge, a 16-character password passes and a 17-character one returns USER_PASS_LENGTH, since the comparison is strictly greater than the maximum.

Nothing else in the class needs to move. The request codes, the result codes and the overlapping groups are untouched, as are VERSION, FEEDBACK_ID and the other fields. The file's opening comment lists what the class holds, so it should now mention the checks. The comment above the length messages claims nothing enforces them, and that becomes false, so it has to be rewritten to point at the new checks. USER_LOGIN_FAILED stays exactly as it is, including its half-width exclamation mark.

Callers elsewhere keep compiling. They read FEEDBACK_ID and the request codes such as GET_HOT_POST and GET_BBS_TREE, none of which change. Screens that collect credentials can adopt the checks one at a time. Until they do, they behave as today.

A test should pin down several things. The two existing message texts must equal their old literal values exactly. Both ends of each range must be inclusive: 2 and 16 for names, 6 and 16 for passwords. One below and one above each end must be rejected with the length message. Null, empty and whitespace-only names must yield USER_NAME_EMPTY, while a password of six spaces must be accepted. A name made of supplementary characters must be counted by code point. checkRegister must report the name error before the password error, and the mismatch only when both are valid, including a null confirmation.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: user-facing error and validation messages, integer request codes, page
- * and result codes, charset names, version and platform strings, and a log tag. Several integer
+ * and result codes, charset names, version and platform strings, and a log tag. It also checks
+ * user names and passwords against the length limits its messages quote. Several integer
  * groups reuse the same values, so a code has meaning only within the group that reads it.
  */
 package com.gallador.Util;
@@ -16,10 +17,22 @@
 	public static final String HTTP_OTHER_ERROR = "网络异常响应，status code = ";
 	public static final String SAX_ERROR = "网络数据异常";
 	/**
-	 * The length limits in these messages are text only; nothing here enforces them.
+	 * Character limits for user names and passwords, both ends inclusive. The length messages
+	 * below are built from these bounds, and checkUserName, checkUserPass, checkLogin and
+	 * checkRegister enforce them.
 	 */
-	public final static String USER_NAME_LENGTH = "用户名长度应当在2-16个字符之间！";
-	public final static String USER_PASS_LENGTH = "密码长度应当在6-16个字符之间！";
+	public final static int USER_NAME_MIN_LENGTH = 2;
+	public final static int USER_NAME_MAX_LENGTH = 16;
+	public final static int USER_PASS_MIN_LENGTH = 6;
+	public final static int USER_PASS_MAX_LENGTH = 16;
+
+	public final static String USER_NAME_LENGTH = "用户名长度应当在" + USER_NAME_MIN_LENGTH + "-"
+			+ USER_NAME_MAX_LENGTH + "个字符之间！";
+	public final static String USER_PASS_LENGTH = "密码长度应当在" + USER_PASS_MIN_LENGTH + "-"
+			+ USER_PASS_MAX_LENGTH + "个字符之间！";
+	public final static String USER_NAME_EMPTY = "用户名不能为空！";
+	public final static String USER_PASS_EMPTY = "密码不能为空！";
+	public final static String USER_PASS_MISMATCH = "两次输入的密码不一致！";
 	public final static String USER_LOGIN_FAILED = "用户登录失败!";
 
 	/**
@@ -119,6 +132,62 @@
 
 	public static final int GET_User_MyReplyThreadList = 28;
 
+	/**
+	 * Input checks for login and registration. Each returns null when the input is acceptable,
+	 * otherwise the message to show the user. Lengths are counted in characters (code points),
+	 * so a Chinese character counts as one, matching the wording of the messages.
+	 */
+	public static String checkUserName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return USER_NAME_EMPTY;
+		}
+		int count = charCount(name);
+		if (count < USER_NAME_MIN_LENGTH || count > USER_NAME_MAX_LENGTH) {
+			return USER_NAME_LENGTH;
+		}
+		return null;
+	}
+
+	public static String checkUserPass(String pass) {
+		if (pass == null || pass.length() == 0) {
+			return USER_PASS_EMPTY;
+		}
+		int count = charCount(pass);
+		if (count < USER_PASS_MIN_LENGTH || count > USER_PASS_MAX_LENGTH) {
+			return USER_PASS_LENGTH;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a problem with the name before one with the password.
+	 */
+	public static String checkLogin(String name, String pass) {
+		String error = checkUserName(name);
+		if (error != null) {
+			return error;
+		}
+		return checkUserPass(pass);
+	}
+
+	/**
+	 * Runs the login checks, then requires the confirmation to equal the password.
+	 */
+	public static String checkRegister(String name, String pass, String confirm) {
+		String error = checkLogin(name, pass);
+		if (error != null) {
+			return error;
+		}
+		if (!pass.equals(confirm)) {
+			return USER_PASS_MISMATCH;
+		}
+		return null;
+	}
+
+	private static int charCount(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 
 
 
